The podium header binding only offers its views as 27 separate fields, one set of nine for each of the three places. Code that fills a place from a rank number has to branch on the rank and repeat the same steps against differently named fields, which makes it easy to touch the wrong place. It should be possible to ask the binding for all nine views of rank 1, 2 or 3 at once, typed as they are today. Any other rank should be refused with an exception naming it. The existing fields must keep working unchanged.

The binding receives a flat array of views and spreads it over 27 public fields. The constructor casts each slot by a literal index, from topOneAvatar at index 0 to medalThree at index 26. Nothing in the type says that topOneAvatar, frameOne and nameOne belong together; only the suffix in the name does.

That is awkward because the header is really one structure repeated three times. The casts show it: avatar, frame, container, shimmer, name, score, good number, title and medal come in the same order and with the same types at 0, 9 and 18. The knowledge exists in the constructor, but it is lost as soon as the fields are assigned.

A caller that holds a rank as a number therefore cannot use it directly. RankInUserFragment does in fact set the name text and apply the shimmer style separately for nameOne, nameTwo and nameThree and their shimmers. With that shape, a slip such as writing a second-place value into a first-place field compiles without complaint, since the types are identical.

What I want is a lookup by rank that returns the nine views of that place as one typed object. I add a nested class, PlaceViews, with the nine fields under neutral names such as avatar, frame and charmShimmer, and a method place that takes the rank. The types stay exactly those of the present fields, so a caller needs no cast of its own.

I could leave the constructor alone and build each group from the fields that are already assigned. That would work, but it would add a second mapping of 27 entries next to the first, and the two could drift apart. I prefer to let PlaceViews do the casting from the array at an offset, and have the flat fields take their values from the groups. The order of the nine views is then read in one spot instead of three.

Another option is to return the raw array slice, or to offer one method per kind of view, such as a name by rank and a score by rank. The slice throws away the types that the binding exists to provide. Nine methods would each need the same range check and would still make the caller mention the rank nine times. A single group is smaller on both sides.

Compatibility is the main constraint. The public fields are used by name, for example frameOne and goodNumThree, so each of them keeps its name, its type and its final modifier. They hold the same instances as before, because the group reads the same slot of the same array. A caller that mixes both ways of access works on the same view objects.

Second place shows the arithmetic. Today nameTwo is the cast of views[13]. Under the new code the second group is created with offset 9, its name is views[offset + 4], which is again views[13], and nameTwo is assigned from it. A call to place(2) picks places[1] and returns that very group, so place(2).name and nameTwo are one and the same TextView.

The last slot deserves the same check, since an offset mistake would show there first. The third group starts at twice VIEW_COUNT, that is 18, and its medal is views[offset + 8], which is views[26], just as medalThree is now. The groups cover indexes 0 to 8, 9 to 17 and 18 to 26 with no gap and no overlap.

The behaviour on a wrong view type also carries over. The present casts run from index 0 upwards and the first mismatch throws a ClassCastException. I create the groups in rank order, and within a group the casts run in the same sequence as today, so the first mismatch found is the same one. Only the stack trace differs, as it passes through the nested constructor.

Ranks are one-based here, because the fields speak of places one to three and a caller will naturally hold a rank rather than an index. For rank 0 or 4 there are no views to give. Returning null would only move the failure to the first field access, and an index error would report a number that is off by one from what the caller passed. So place throws an IllegalArgumentException, and for 0 the message reads "No podium place for rank: 0". A caller binding a longer list has to keep to the first three ranks itself.

The array of groups stays private and place hands out only a single element, so nobody outside can swap groups. The fields in PlaceViews are final and its constructor is private, which the enclosing class can still call. The class itself has to be public, otherwise code in another package could not use the result. The cost is three small objects and one array per header, which does not matter for something built once per bind.

The comment above the ids array has to change too. It says that a new view needs an id, a field and a cast at the matching index, which is no longer the whole story. A tenth view per place would need an id in each of the three groups, a field and a cast in PlaceViews, and a larger VIEW_COUNT, since the offsets are derived from that constant. The class description and the opening summary should also mention that the views can be fetched by rank.

A test should bind an inflated header and compare, for each rank from 1 to 3, all nine views of the group with the matching flat fields by identity. That pins down both the offsets and the order inside a group, which the compiler cannot check where neighbouring types are equal, as with name and score. It should also assert that 0, 4 and a negative rank throw, with the rank in the message. The layout resource probably needs an instrumented or simulated Android environment for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns the inflated podium header into typed fields by looking up 27 child ids, nine for each of
  * the three places, and handing the found views to the constructor by their position. inflate
  * builds the header from its layout and passes it to bind; bind can also wrap a view that was
- * inflated elsewhere.
+ * inflated elsewhere. place returns the nine views of one rank as a group.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
  * Binding for the podium header of the room contribution rank (RankInUserFragment): for ranks one
  * to three an avatar with its frame, and a container with the name in its shimmer, the score, the
  * country flag and the good-number, title and medal rows. Every field is a required child view,
- * resolved once in bind().
+ * resolved once in bind(). The same views can be fetched by rank with place().
  */
 public final class RankHeaderBinding implements ViewBinding {
 
@@ -62,6 +62,9 @@
     public final WastorQRecyclerView titleThree;
     public final WastorQRecyclerView medalThree;
 
+    /** The fields above grouped by place, first place at index 0. */
+    private final PlaceViews[] places;
+
     /**
      * views must arrive in the exact order of the ids array in bind: for each place the avatar,
      * frame, container, shimmer, name, score, good number, title and medal, with second place
@@ -70,39 +73,54 @@
      */
     private RankHeaderBinding(LinearLayout rootLayout, View[] views) {
         this.rootLayout = rootLayout;
-        this.topOneAvatar = (ImageView) views[0];
-        this.frameOne = (ImageView) views[1];
-        this.containerOne = (LinearLayout) views[2];
-        this.charmShimmerOne = (WastorShimmerFrameLayout) views[3];
-        this.nameOne = (TextView) views[4];
-        this.scoreOne = (TextView) views[5];
-        this.goodNumOne = (WastorQRecyclerView) views[6];
-        this.titleOne = (WastorQRecyclerView) views[7];
-        this.medalOne = (WastorQRecyclerView) views[8];
-        this.topTwoAvatar = (ImageView) views[9];
-        this.frameTwo = (ImageView) views[10];
-        this.containerTwo = (LinearLayout) views[11];
-        this.charmShimmerTwo = (WastorShimmerFrameLayout) views[12];
-        this.nameTwo = (TextView) views[13];
-        this.scoreTwo = (TextView) views[14];
-        this.goodNumTwo = (WastorQRecyclerView) views[15];
-        this.titleTwo = (WastorQRecyclerView) views[16];
-        this.medalTwo = (WastorQRecyclerView) views[17];
-        this.topThreeAvatar = (ImageView) views[18];
-        this.frameThree = (ImageView) views[19];
-        this.containerThree = (LinearLayout) views[20];
-        this.charmShimmerThree = (WastorShimmerFrameLayout) views[21];
-        this.nameThree = (TextView) views[22];
-        this.scoreThree = (TextView) views[23];
-        this.goodNumThree = (WastorQRecyclerView) views[24];
-        this.titleThree = (WastorQRecyclerView) views[25];
-        this.medalThree = (WastorQRecyclerView) views[26];
+        PlaceViews one = new PlaceViews(views, 0);
+        PlaceViews two = new PlaceViews(views, PlaceViews.VIEW_COUNT);
+        PlaceViews three = new PlaceViews(views, 2 * PlaceViews.VIEW_COUNT);
+        this.places = new PlaceViews[] {one, two, three};
+        this.topOneAvatar = one.avatar;
+        this.frameOne = one.frame;
+        this.containerOne = one.container;
+        this.charmShimmerOne = one.charmShimmer;
+        this.nameOne = one.name;
+        this.scoreOne = one.score;
+        this.goodNumOne = one.goodNum;
+        this.titleOne = one.title;
+        this.medalOne = one.medal;
+        this.topTwoAvatar = two.avatar;
+        this.frameTwo = two.frame;
+        this.containerTwo = two.container;
+        this.charmShimmerTwo = two.charmShimmer;
+        this.nameTwo = two.name;
+        this.scoreTwo = two.score;
+        this.goodNumTwo = two.goodNum;
+        this.titleTwo = two.title;
+        this.medalTwo = two.medal;
+        this.topThreeAvatar = three.avatar;
+        this.frameThree = three.frame;
+        this.containerThree = three.container;
+        this.charmShimmerThree = three.charmShimmer;
+        this.nameThree = three.name;
+        this.scoreThree = three.score;
+        this.goodNumThree = three.goodNum;
+        this.titleThree = three.title;
+        this.medalThree = three.medal;
     }
 
     @Override
     public View getRoot() {
         // The root is the LinearLayout that bind cast, returned here as a plain View.
         return rootLayout;
+    }
+
+    /**
+     * Returns the views of rank 1, 2 or 3, the same instances as in the fields of that place. Any
+     * other rank throws, since the header has no views for it.
+     */
+    public PlaceViews place(int rank) {
+        if (rank < 1 || rank > places.length) {
+            throw new IllegalArgumentException("No podium place for rank: " + rank);
+        }
+        return places[rank - 1];
     }
 
     public static RankHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -120,8 +138,9 @@
      * The views are looked up in a fixed order; the exception names the first one missing.
      */
     public static RankHeaderBinding bind(View rootView) {
-        // The position of each id fixes the index the constructor reads, so a new view needs an id
-        // here, a field and a cast at the matching index.
+        // The position of each id fixes the index PlaceViews reads, so a new view needs an id at
+        // the same position in all three groups, a field and a cast in PlaceViews and a larger
+        // VIEW_COUNT.
         int[] ids = {
                 R.id.wastor_ivTopOneAvatar,
                 R.id.wastor_ivFrameOne,
@@ -164,4 +183,35 @@
         // The cast requires the layout's root to be a LinearLayout.
         return new RankHeaderBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * The nine views of one podium place, read from the bound views starting at offset.
+     */
+    public static final class PlaceViews {
+
+        /** Number of views each place takes up in the ids array of bind. */
+        private static final int VIEW_COUNT = 9;
+
+        public final ImageView avatar;
+        public final ImageView frame;
+        public final LinearLayout container;
+        public final WastorShimmerFrameLayout charmShimmer;
+        public final TextView name;
+        public final TextView score;
+        public final WastorQRecyclerView goodNum;
+        public final WastorQRecyclerView title;
+        public final WastorQRecyclerView medal;
+
+        private PlaceViews(View[] views, int offset) {
+            this.avatar = (ImageView) views[offset];
+            this.frame = (ImageView) views[offset + 1];
+            this.container = (LinearLayout) views[offset + 2];
+            this.charmShimmer = (WastorShimmerFrameLayout) views[offset + 3];
+            this.name = (TextView) views[offset + 4];
+            this.score = (TextView) views[offset + 5];
+            this.goodNum = (WastorQRecyclerView) views[offset + 6];
+            this.title = (WastorQRecyclerView) views[offset + 7];
+            this.medal = (WastorQRecyclerView) views[offset + 8];
+        }
+    }
 }
